The attendance row code repeats itself. The clock-in and clock-out label writes the same text view and appends the same punch time once for each of the four attendance types, and every view in the row holder is named twice, in two separate lists. Please say each of these things once, so a label or view can be changed in one spot. What rows display must stay the same.

The `when` on `bean?.attendance_type` has four branches, and each one is a full assignment to `holder.tv_work?.text` that ends in `bean.attendance_time`. The only thing that differs between them is the Chinese prefix. If the time ever needs different formatting, four lines have to change together, and a slip in one of them would affect only one kind of punch. `MyViewHolder` has a similar problem: it declares five nullable properties without values and then assigns all five in an `init` block, so adding a view means touching two lists.

For the label, I let the `when` yield just the prefix and do the assignment once afterwards. A lookup list indexed by type would also be short, but it would need an offset and a range check, and it would hide the mapping that the comment above the `when` explains. Keeping the `when` leaves each type number beside its text. For the holder, the `init` block does nothing except call `findViewById`, so each lookup can be the initializer of its own property. The declared types still tell `findViewById` which view type to return, and the lookups still run in the same order.

The case that needs care is a type outside 1 to 4, or a null `bean`. Today no branch matches, so `tv_work` is not written and a recycled row keeps whatever text it had. An `else` that yields an empty prefix would change that, because the row would then show the bare time. I therefore yield null from `else` and skip the assignment when the prefix is null. Whether such a row ought to be cleared instead is a question about behaviour, and I leave it out of a cleanup. A comment records that the text is left alone on purpose.

With type 4 and time "18:00", the present fourth branch sets "外勤下班 18:00". In the new form the prefix is "外勤下班 ", and the single assignment joins it to "18:00", which gives the same text. With type 7, the present code writes nothing; the new code gets a null prefix and also writes nothing. If `attendance_time` is a null string, concatenation produces the word "null" after the prefix in both forms. The time is now read as `bean?.attendance_time`, since the compiler no longer has a matched branch to prove that `bean` is non-null.

I keep the holder properties as nullable `var`s with their current names, so the safe calls in the binding code still fit and any other code that touches them still compiles. The month fragment only constructs the adapter and calls `setData`, so nothing changes for it. A test should bind one row for each of the types 1 to 4 and check the full label, then rebind a used holder with an unknown type and check that its label is unchanged.

@@ -55,11 +55,16 @@
 
         // Types 1 and 2 are in-office punches and 3 and 4 field punches, with odd numbers for
         // clock-in and even for clock-out; e.g. type 4 at "18:00" reads "外勤下班 18:00".
-        when(bean?.attendance_type){
-            1 -> { holder.tv_work?.text =  "内勤上班 " + bean.attendance_time}
-            2 -> { holder.tv_work?.text =  "内勤下班 " + bean.attendance_time}
-            3 -> { holder.tv_work?.text =  "外勤上班 " + bean.attendance_time}
-            4 -> { holder.tv_work?.text =  "外勤下班 " + bean.attendance_time}
+        val workLabel = when(bean?.attendance_type){
+            1 -> "内勤上班 "
+            2 -> "内勤下班 "
+            3 -> "外勤上班 "
+            4 -> "外勤下班 "
+            else -> null
+        }
+        // Any other type leaves the label text of the row untouched.
+        if(workLabel != null){
+            holder.tv_work?.text = workLabel + bean?.attendance_time
         }
         // The status is the remarks text unchanged, with no colour rule.
         holder.tv_work_state?.text = bean?.remarks
@@ -84,19 +89,11 @@
      * Each view is found once per inflated item_checkwork_day row and reused on every bind.
      */
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item){
-        var iv: ImageView?
-        var tv_work: TextView?
-        var tv_address: TextView?
-        var tv_work_state: TextView?
-        var tv_remark: TextView?
-
-        init {
-            iv = item.findViewById(R.id.iv)
-            tv_work = item.findViewById(R.id.tv_work)
-            tv_address = item.findViewById(R.id.tv_daka_adress)
-            tv_work_state = item.findViewById(R.id.tv_work_state)
-            tv_remark = item.findViewById(R.id.tv_remark)
-        }
+        var iv: ImageView? = item.findViewById(R.id.iv)
+        var tv_work: TextView? = item.findViewById(R.id.tv_work)
+        var tv_address: TextView? = item.findViewById(R.id.tv_daka_adress)
+        var tv_work_state: TextView? = item.findViewById(R.id.tv_work_state)
+        var tv_remark: TextView? = item.findViewById(R.id.tv_remark)
     }
 
 }
